Creating a proxy for interfaces that share a method name and parameter types fails with "Incompatible interface methods" as soon as the return types differ, even when one return type is a subtype of the others. An interface that narrows an inherited return type from Object to String is ordinary Java, yet it cannot be proxied. Such methods should be accepted whenever one of the return types is assignable to all the rest, and each declared form should reach the handler with its own Method. Truly unrelated return types must still be refused with IllegalArgumentException.

When the generator collects interface methods, it compares each candidate with the entries already in the list by name and parameter types. Once those match, found becomes true and only one question remains: is the return type the identical Class object? If it is, the loop breaks and the candidate counts as a duplicate. If it is not, an IllegalArgumentException starting with "Incompatible interface methods: " is thrown on the spot. Nothing in that branch asks whether the two return types are related.

That is stricter than the language. An interface may override an inherited method with a narrower return type, and a class can implement both declarations with one body. The same shape appears with generics: a parent declares T get(), and a child bound to String redeclares String get(). Reflection reports the parent form with return type Object and the child form with String, so a perfectly normal interface hits the throw.

Take A with Object get() and B extending A with String get(), and request a proxy for A and B in that order. A's method becomes the first entry. When B's String form is examined, the name is get, both parameter lists are empty, and the types compared are Object and String. They are not the same Class, so the present lines throw, naming A's method first and B's second. With the new lines the String form becomes a second entry, and B's Object form, when it comes up, matches the first entry exactly and is skipped.

The JVM identifies a method by its name and full descriptor, and the return type is part of that descriptor. A caller compiled against A invokes the form returning Object, while a caller compiled against B invokes the one returning String. So I want both forms in the generated class. Keeping only the narrowest would be tempting because the handler would then see one Method per operation, but a call through A could end in an AbstractMethodError or in a bridge method I do not control. Keeping only the first would break the callers of B.

The list already suits this. Each entry gets its own METHOD_ field and its own ProxyMethodMember, tied together by the index, so two entries with the same name do not collide there. What I rely on is that ProxyMethodMember builds its descriptor from the Method it is given, return type included, and that ClassFile accepts two methods with the same name. Both are probably so, since overloads need almost the same thing, but I have to check them before trusting the result.

Inside the search loop the rule becomes simple. A match on name, parameters and return type is a duplicate and ends the search. A match on name and parameters with another return type says nothing final, so the loop carries on, because a later entry may still be the exact duplicate. This is why found can no longer be set before the return types are compared: with the Object form first and the String form second, a further String form must get past the first entry to find the second.

The compatibility question cannot be settled in that loop. Suppose three interfaces declare the same no-argument method returning Comparable, CharSequence and String, in that order. Comparing pairs as they arrive would reject Comparable against CharSequence, although String satisfies both. The answer depends on the whole group, so I check it once the collection is complete and before any part of the class file is built. A refused set of interfaces then still fails before the list is published to the static field.

The check groups the collected methods by signature. The key is a list holding the name followed by the parameter types; lists compare by content, so no key class is needed. Parameter types are Class objects, so foo(int) and foo(long) land in separate groups. I use a LinkedHashMap because it makes the first reported conflict follow the order of collection rather than hash order. A single-method group passes trivially, since a type is always assignable to itself, and that covers most interfaces.

Within a group one pass finds the narrowest return type. It starts with the first method and moves to a later one whenever the current type is assignable from the later type. If some type is assignable to all the others, the pass must stop on it: on reaching it, whatever is held at that moment is assignable from it, and nothing else in the group can be narrower. If no such type exists, the pass still ends on some method, and the second loop, which tests every member against it, finds a mismatch and throws.

For Comparable, CharSequence and String the pass holds Comparable, stays there on CharSequence, then moves to String, and the check succeeds. For Comparable and CharSequence alone it stays on Comparable and the test on CharSequence fails, so the exception names the Comparable method and then the CharSequence method, in the same order and wording as the present message. In larger conflicting groups the pair named can differ from today's, but it is always two methods whose return types really clash.

Primitives and void need no special treatment. Class.isAssignableFrom is true for a primitive only when both sides are the same type, so int against long, int against Integer and void against String all stay refused. Arrays follow the usual covariance, so Object[] and String[] are accepted together. Two classes with the same name from different loaders are unrelated, and they remain incompatible unless some third return type extends both.

One consequence is visible to handlers. For an interface pair that works only now, the handler may receive A's Method on one call and B's on another, depending on the type the caller holds. I think this is right, because the Method describes the call actually made, and a handler that returns a String serves both forms. A handler that looks methods up by identity has to know both. RmiConnection asks for proxy classes for its interfaces, so the remote side probably needs to resolve both forms too; that still has to be checked there, but no such proxy could be created at all until now.

Some of the text around the code has to follow. The description of the generator says that a difference in return type alone is an error, and the remark beside the list says that each index stands for a unique signature. Both become false, so the first now states the assignability rule and the second speaks of signature and return type together. The summary at the top also gets a sentence, since several generated methods with one signature would otherwise surprise a reader.

A test should pin the covariant case by creating a proxy for the A and B pair, calling get() through each reference and checking that the handler sees return type Object in one call and String in the other. It should also cover the three-interface case with String last, where pairwise comparison would go wrong, and repeat it with String first. On the refusing side, calling the generator directly with int against long and with Comparable against CharSequence should give IllegalArgumentException. Finally, two interfaces declaring the identical method should still yield a single generated one.

@@ -4,7 +4,8 @@
  * defineProxyClass names a new class, generateProxyClassBytes collects the distinct interface
  * methods and emits the class bytes, and a per-parent ClassMapLoader defines and initializes the
  * class. Each generated class gets a constructor built from Proxy's InvocationHandler constructor,
- * which stores the handler. The static methodList holds the newest class's methods from byte
+ * which stores the handler. Interface methods that differ only in return type each get their own
+ * generated method. The static methodList holds the newest class's methods from byte
  * generation until that class is initialized, all under lock.
  */
 package com.dorbevel.reflect;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -86,6 +89,62 @@
       return clazz.getMethod(methodName, parameterTypes); } catch (NoSuchMethodException e) {
     }
     return null;
+  }
+
+  /**
+   * Checks every group of listed methods that share a name and parameter types. One return type in
+   * the group must be assignable to all the others, so that a single handler result can satisfy
+   * each of them; otherwise an IllegalArgumentException names two methods that clash.
+   */
+  private static void checkReturnTypes(List methods)
+  {
+    Map groups = new LinkedHashMap();
+
+    for (int i = 0; i < methods.size(); ++i) {
+      Method method = (Method)methods.get(i);
+
+      // Lists compare by content, so the name followed by the parameter types works as a key.
+      List signature = new ArrayList();
+      signature.add(method.getName());
+      signature.addAll(Arrays.asList(method.getParameterTypes()));
+
+      List group = (List)groups.get(signature);
+      if (group == null) {
+        group = new ArrayList();
+        groups.put(signature, group);
+      }
+      group.add(method);
+    }
+
+    for (Iterator it = groups.values().iterator(); it.hasNext(); ) {
+      List group = (List)it.next();
+      Method narrowest = findNarrowestMethod(group);
+
+      for (int i = 0; i < group.size(); ++i) {
+        Method method = (Method)group.get(i);
+        if (!method.getReturnType().isAssignableFrom(narrowest.getReturnType())) {
+          throw new IllegalArgumentException("Incompatible interface methods: " + narrowest + " and " + method);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the method whose return type is assignable to the return types of all the others. If
+   * the group has no such method, the result is merely one that no later method narrows, and the
+   * caller has to detect that.
+   */
+  private static Method findNarrowestMethod(List group)
+  {
+    Method narrowest = (Method)group.get(0);
+
+    for (int i = 1; i < group.size(); ++i) {
+      Method method = (Method)group.get(i);
+      if (narrowest.getReturnType().isAssignableFrom(method.getReturnType())) {
+        narrowest = method;
+      }
+    }
+    return narrowest;
   }
 
   public Proxy(InvocationHandler handler)
@@ -237,8 +296,9 @@
   /**
    * Collects each distinct method of the interfaces in order and emits a class extending Proxy,
    * with one method and one static Method field per entry plus a static initializer. It then
-   * publishes the list to methodList. It throws IllegalArgumentException when two methods with the
-   * same signature differ in return type.
+   * publishes the list to methodList. Methods with the same signature but different return types
+   * are separate entries; it throws IllegalArgumentException when none of those return types is
+   * assignable to all the others.
    */
   public static ByteString generateProxyClassBytes(String name, ProxyCacheKey key) throws NoSuchMethodException {
     try {
@@ -291,21 +351,28 @@
               if ((!mm.getName().equals(method.getName())) || 
                 (!parameters.equals(Arrays.asList(mm.getParameterTypes()))))
                 continue;
-              found = true;
-
-              if (mm.getReturnType() == methods[x].getReturnType())
+
+              // The same signature with another return type is a different method to the JVM, so the
+              // search goes on; only an entry with the same return type makes this one a duplicate.
+              if (mm.getReturnType() == method.getReturnType())
+              {
+                found = true;
                 break;
-              throw new IllegalArgumentException("Incompatible interface methods: " + mm + " and " + methods[x]);
+              }
             }
 
           }
 
           // Only methods not matched against Object or against earlier entries are added, so each
-          // list index stands for a unique signature.
+          // list index stands for a unique combination of signature and return type.
           if (found) continue; methodList.add(method);
         }
 
       }
+
+      // This has to wait for the full list: two unrelated return types are still fine when a later
+      // interface declares one that is assignable to both.
+      checkReturnTypes(methodList);
 
       ClassFile file = new ClassFile(new ByteString(name), proxyClassName);
 
